Unbinding or renaming a pillow in the bound list can hit the wrong row. The results come back later and are applied to whatever row was long-pressed last. So if the user long-presses another row, or the list reloads after a new binding, before the answer arrives, a different device is removed from the screen or gets the new name. Tapping a row after a reload can also open the device from the first load. Each result should land on the device the user actually chose. When that device can no longer be found, the list should show the server's state instead of guessing.

Today the activity keeps one integer, selectPosition, which only a long press sets. The delete button reads it to pick the device whose MAC address goes to the unbind presenter. The rename button reads it to pick the device whose id goes to the update presenter. Both results come back later, through onSuccess and setUpdateResult. Neither callback carries any information about which device it is about. Each one reads selectPosition again and acts on whatever sits at that index at that moment.

That is only correct if nothing moves between the tap and the answer, and two ordinary things can move it. The first is another long press. The popup closes as soon as delete or rename is tapped, so the user is free to long-press another row at once, and that overwrites selectPosition. The second is a reload. A BIND_DEVICE_SUCCESS event calls getPillowList, and the else branch of setBoundDeviceList clears the adapter and refills it with a freshly reversed list. A new binding puts the new device first, so every existing device moves down one row.

Here is a concrete case. The server returns A, B, C, and the first load reverses that to C, B, A, so A sits at position 2. The user long-presses A and taps delete, so the unbind for A's MAC is in flight. Before the answer arrives, the user long-presses C to look at its options, which sets selectPosition to 0. Then onSuccess runs deviceList.remove(0), and C disappears from the screen while A, the device the server actually unbound, stays. The UNBIND_DEVICE_SUCCESS broadcast goes out either way. Rename has the same flaw. Suppose B at position 1 is renamed, and a new device D is bound before the result arrives. After the reload the list is D, C, B, A, and setUpdateResult writes the new name onto C at position 1.

The root cause is that the index stands in for the device past the moment it is valid. The fix is to capture the Device object when the request is actually sent. I will use a field pendingUnbindDevice, set in the delete branch right before unbindDevice. A second field, pendingRenameDevice, is set inside onNameChange right before updateDeviceInfo, because only then is the rename request really made. When a result arrives, I look that device up in the adapter's current items and act on the position I find. selectPosition stays, but only for the short step from long press to button tap, and its field comment and the class header comment have to say so.

A reload creates new Device objects, so the lookup cannot rely on object identity alone. I will write a small private helper. It walks adapter.getItem(i) up to adapter.getItemCount(), first checks for the very same object, and then checks for an equal MAC address. The MAC is what the unbind request itself used, so it is the natural key. An empty or null MAC must not count as a match, otherwise two devices without an address would be confused. The helper returns -1 when nothing matches, and also when the target or the adapter is null.

With that helper, the first example gives a different result. pendingUnbindDevice holds A, and the lookup finds A at position 2 whatever the user long-pressed in between, so A is removed. In the rename example the lookup finds B at position 2 of D, C, B, A, and B gets the name. onSuccess still removes through deviceList and notifies the adapter, as it does now. That list is probably the same one the adapter holds, since the adapter was built on it and clear and addData presumably work on it in place.

What if the device is not found? That happens when the server list no longer contains it, or when the pending record was dropped, as described below. Guessing a row would bring back the original bug, so in that case both callbacks call getPillowList. The screen then shows whatever the server now reports. The reload goes through the existing else branch of setBoundDeviceList, so no divider or listener is added twice. The success toasts and the unbind broadcast stay exactly as they are, and so does the failure path of setUpdateResult with its two messages.

One field per action can only match one request at a time. A queue would be the other choice, but the callbacks give nothing to pair a response with its request, so a queue would only move the guessing somewhere else. I would rather refuse a second action while one is in flight. The long-press listener returns early with a short "please wait" toast when either pending field is set. That also removes the first example's race at its source: the user cannot open a popup for C while A's unbind is still in flight. I block both kinds together because the popup offers both buttons.

The weak spot is clearing the pending state. onSuccess and setUpdateResult clear their own field before they touch the list, whatever the outcome. onError is harder, because the list, unbind and update presenters all report to the same onError, and it cannot tell which request failed. If it cleared nothing, one failed unbind would lock out long presses for good. So onError clears both fields. The cost is small: if a list reload fails while an unbind is in flight and the unbind then succeeds, onSuccess finds no pending device, takes the not-found path and reloads the list. That is slower than removing a single row, but it is never wrong. I will explain this in a comment in onError, because it looks surprising otherwise.

Two smaller spots serve the same goal. The item click listener calls deviceList.get(position), but inside setBoundDeviceList that name is the method parameter from the first load, not the field. After a reload that refills the adapter, it may point at an old list. Reading adapter.getItem(position) instead opens the device that is actually drawn in that row, which matches how the popup buttons already read it.

The other spot is a popup that is still open when a reload arrives. The recorded selectPosition then points at a row that has moved, and a tap on delete would pick the wrong device before any pending record exists. The else branch will dismiss selectWindow first if it is showing. Dismissing also runs the existing listener that resets selectView's background, so the highlight does not stay behind on a recycled row view. The first load never has a popup, so only that branch needs this.

The rename dialog keeps the Device it captured as selectedDevice, so a reload while the dialog is open is harmless. The id sent to the server is still right, and the MAC lookup finds the new copy of that device when the result comes back. updateDeviceName keeps being stored in a field before the request, as it is today, because the result callback still does not carry the name.

Callers are not affected. ConnectBluetoothSuccessActivity only starts this activity with an intent, and nothing public changes: the interface methods keep their signatures, and the extras and presenter calls keep their arguments, including the constant 4. The only new user-visible text is the "please wait" toast on a blocked long press.

A test should pin down the two races. First, start an unbind for the last row, fire a long press on another row before calling onSuccess, and check that it is refused and that the original device is the one removed. Second, start a rename, deliver a reload that puts a new device on top, then report success and check that the name lands on the renamed device and not on its old index. It should also check that onError followed by a success reloads the list instead of removing a row, and that a long press works again after onError.

@@ -2,9 +2,10 @@
  * Shows the bound devices of one type in a list and lets the user open, unbind or rename each one.
  * BoundDeviceListPresenter loads the list into setBoundDeviceList, which builds the adapter once
  * and refills it on later loads. A long press records the row's position and view, then opens a
- * popup whose delete and rename buttons come back through onClick. The unbind and rename results
- * arrive later in onSuccess and setUpdateResult, which use that same recorded position. A
- * BIND_DEVICE_SUCCESS event reloads the list.
+ * popup whose delete and rename buttons come back through onClick. Each button captures the device
+ * it acts on, and the unbind and rename results that arrive later in onSuccess and setUpdateResult
+ * look that device up again instead of trusting a position. While either request is in flight a
+ * long press opens no popup. A BIND_DEVICE_SUCCESS event reloads the list.
  */
 package com.hj.app.combest.ui.device.pillow;
 
@@ -57,10 +58,18 @@
 	 */
 	private View selectView;
 	/**
-	 * Set only by a long press and read by delete, rename and both result callbacks, so only one
-	 * row can be acted on at a time.
+	 * Set only by a long press and read only when the popup's delete or rename button is tapped;
+	 * the result callbacks use the device captured at that moment instead.
 	 */
 	private int selectPosition;
+	/**
+	 * Device whose unbind request is waiting for onSuccess; null when no unbind is in flight.
+	 */
+	private Device pendingUnbindDevice;
+	/**
+	 * Device whose rename request is waiting for setUpdateResult; null when no rename is in flight.
+	 */
+	private Device pendingRenameDevice;
 	private BoundDeviceListPresenter boundDeviceListPresenter;
 	private DeviceUnbindPresenter deviceUnbindPresenter;
 	private UpdateDeviceInfoPresenter updateDeviceInfoPresenter;
@@ -100,6 +109,8 @@
 				// highlighted row.
 				selectWindow.dismiss();
 				Device device = adapter.getItem(selectPosition);
+				// The device itself is kept, because rows may move before onSuccess arrives.
+				pendingUnbindDevice = device;
 				unbindDevice(device.getMacAddress());
 				break;
 			case R.id.tv_rename:
@@ -117,6 +128,7 @@
 						// The new name is kept in a field because setUpdateResult receives only a
 						// flag and a message, not the name.
 						PillowListActivity.this.updateDeviceName = newName;
+						PillowListActivity.this.pendingRenameDevice = selectedDevice;
 						updateDeviceInfo(selectedDevice.getId(), newName);
 					}
 
@@ -158,6 +170,11 @@
 	@Override
 	public void onError(String msg, int errorCode) {
 
+		// onError is shared by the list, unbind and update presenters, so it cannot tell which
+		// request failed. Both pending actions are released so a long press works again; a late
+		// success for a released action then falls back to reloading the list.
+		pendingUnbindDevice = null;
+		pendingRenameDevice = null;
 		showToast(msg);
 	}
 
@@ -179,10 +196,18 @@
 	public void onSuccess() {
 
 		showToast("解绑成功");
-		// Removes the row recorded at long press; if another long press happened before this
-		// callback, a different row would be removed.
-		deviceList.remove(selectPosition);
-		adapter.notifyItemRemoved(selectPosition);
+		Device unboundDevice = pendingUnbindDevice;
+		pendingUnbindDevice = null;
+		int position = findDevicePosition(unboundDevice);
+		if (position < 0) {
+			// The device could not be located (the list changed or onError released it), so the
+			// list is fetched again instead of guessing a row.
+			getPillowList();
+		}
+		else {
+			deviceList.remove(position);
+			adapter.notifyItemRemoved(position);
+		}
 		// Broadcasts the unbind so other subscribers can react.
 		EventBus.getDefault().post(EventType.UNBIND_DEVICE_SUCCESS);
 	}
@@ -207,7 +232,9 @@
 				public void onItemClick(View view, int position) {
 
 					Intent intent = new Intent(PillowListActivity.this, NewPillowActivity.class);
-					intent.putExtra("device", deviceList.get(position));
+					// Read from the adapter so a reloaded list opens the device shown in this row,
+					// not the one from the first load.
+					intent.putExtra("device", adapter.getItem(position));
 					startActivity(intent);
 				}
 			});
@@ -216,6 +243,12 @@
 				@Override
 				public void onItemLongClick(View view, int position) {
 
+					// Each result can be matched to only one pending device, so no new action
+					// starts while an unbind or rename is still in flight.
+					if (pendingUnbindDevice != null || pendingRenameDevice != null) {
+						showToast("正在处理，请稍候");
+						return;
+					}
 					selectPosition = position;
 					selectView = view;
 					view.setBackgroundResource(R.drawable.shape_gray_rectangle);
@@ -225,6 +258,11 @@
 			});
 		}
 		else {
+			// A reload can shift rows, so an open popup would act on whatever now sits at
+			// selectPosition; it is closed first, which also resets the highlighted row.
+			if (selectWindow != null && selectWindow.isShowing()) {
+				selectWindow.dismiss();
+			}
 			adapter.clear();
 			// Later loads are reversed before being shown, as the first load is.
 			Collections.reverse(deviceList);
@@ -245,10 +283,20 @@
 	@Override
 	public void setUpdateResult(boolean result, String msg) {
 
+		Device renamedDevice = pendingRenameDevice;
+		pendingRenameDevice = null;
 		if (result) {
 			showToast("修改成功");
-			adapter.getItem(selectPosition).setProductName(updateDeviceName);
-			adapter.notifyItemChanged(selectPosition);
+			int position = findDevicePosition(renamedDevice);
+			if (position < 0) {
+				// The renamed device is no longer where it can be found, so the list is fetched
+				// again to show the server's names.
+				getPillowList();
+			}
+			else {
+				adapter.getItem(position).setProductName(updateDeviceName);
+				adapter.notifyItemChanged(position);
+			}
 		}
 		else {
 			if (TextUtils.isEmpty(msg)) {
@@ -263,6 +311,30 @@
 	private void getPillowList() {
 
 		boundDeviceListPresenter.getBoundDeviceList(4);
+	}
+
+	/**
+	 * Returns the adapter position of the given device, matching the same object first and then
+	 * the MAC address, or -1 when it is no longer in the list.
+	 */
+	private int findDevicePosition(Device target) {
+
+		if (target == null || adapter == null) {
+			return -1;
+		}
+		String macAddress = target.getMacAddress();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Device item = adapter.getItem(i);
+			if (item == target) {
+				return i;
+			}
+			// A reload creates new Device objects, so the MAC address used for unbinding
+			// identifies the same device; an empty address never matches.
+			if (!TextUtils.isEmpty(macAddress) && macAddress.equals(item.getMacAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showDeletePopupWindow() {
